The overtime task's tests only ever store jobs in the running state, so nothing checks that the task leaves alone jobs that are already stopping, timed out or failed. A job in one of those states that sits past its limits, or whose robot has gone, should never be moved again. If the task started picking such jobs up, it would put them through the same transition twice and the suite would not notice. The tests should also pin down that the first scenario changes exactly its three jobs and nothing else, as the second scenario already does.

The test class describes the task as moving each running job to stopping, runout or failed. Every job the tests create goes through one helper, `running`, which hard-codes `"ysq_status", "running"` when it stores the row. So the suite checks what happens to running jobs. It never checks the other half of that claim: that jobs in any other status stay out of the task's reach.

That other half matters. If the task's query or filter ever broadened, for example by selecting on start time alone, it would take a job already in "stopping" and push it to "stopping" again. It would also turn a "runout" job into "failed" because its robot has gone. Nothing in the present file would catch either. The statuses the task itself writes are exactly the ones most likely to sit in the table with old start times and generous overruns, so they are the natural inputs to try.

The smallest way to store such jobs is to let the status vary. I keep `running` with its signature and meaning, and have it delegate to a new private helper that takes the status as its first argument and otherwise builds the same row. I could copy the `HostSupport.store` call into the new test with a different status literal. That would duplicate the column list, and the two copies could drift apart, so one helper is better.

The job number needs care. Today it is `"J" + robot + seconds + autoStop + timeout`, and the helper's comment warns that jobs stored in one test need distinct combinations. Once status is a parameter, two jobs with the same robot and limits but different statuses would collide. So the status goes into the number, and the comment now says that all five arguments are joined. For instance, `running("-A1-", 700, 0, 10)` now yields "Jrunning-A1-700010" instead of "J-A1-700010". The new test's `job("failed", "-A1-", 700, 0, 10)` yields "Jfailed-A1-700010", so the two differ. Nothing else reads these numbers, and the existing tests only use the returned ids, so the change in format is harmless. I move the description of the number into the new helper's comment and point `running`'s comment at it.

For the new test, I give each of the three non-running statuses two jobs. One of them would trip a rule if it were running, either 700 seconds against an auto-stop limit of 10 or 700 seconds against a timeout of 10. The other sits on "-GONE-", for which no agent exists. Together they cover all three rules against the three statuses the task produces. 700 seconds is the value the first test already uses to show that a limit of 10 has been passed, so these jobs are unambiguously over.

A test that asserts nothing changed passes just as easily when the task did nothing at all. So I add one running control job, 700 seconds against a timeout of 10 on robot A1. The first test shows that this combination ends in "runout". The new test asserts exactly one change overall, asserts that the control job went to "runout", and asserts that `changes.get(...)` is null for each of the six other ids. The size check alone would be enough. The per-id nulls run only after the size check and the control check pass, and they use `assertNull`, which is already imported.

Compared with today: now the six jobs do not exist and the suite says nothing. With the new test, a task that wrongly moved the "stopping" job past its auto-stop limit would give a change map of size 2, and the size assertion would fail before the assertion on the stopping job runs. A correct task gives a map holding only the control id with status "runout".

The first test has a related gap. It checks the status of its three jobs but not that they are the only changes. The second test already checks `assertEquals(5, changes.size())`. Adding `assertEquals(3, changes.size())` after the map is fetched tightens the first test the same way. It only adds a check, and the three jobs stored there are the only ones in that test, so three is the right count.

The class header lists what the tests cover, so it gains a sentence saying that jobs in other statuses are left alone. The rest of the header stays true: jobs are still stored, the task is still run once, and a limit of 10 still means 600 seconds.

I leave some things open. The new test makes no claim about statuses the task never writes, such as a waiting or finished job. I do not know those status strings from this file, and guessing them would test an invented value. The test also says nothing about end times or run times of untouched jobs, because they are absent from the change map by design.

@@ -3,7 +3,8 @@
  * running job to stopping, runout or failed according to its auto-stop limit, its running-timeout
  * limit and whether its robot number matches a stored agent of a robot-like type. Each test stores
  * agents and jobs, runs the task, then reads the recorded status changes keyed by job id. A limit
- * of 10 behaves as 600 seconds, and a limit of 0 switches that check off.
+ * of 10 behaves as 600 seconds, and a limit of 0 switches that check off. Jobs already stopping,
+ * runout or failed are left alone however far past their limits they are.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -23,12 +24,20 @@
 
     /**
      * Stores a running job on `robot` whose start time lies `seconds` seconds before now, and
-     * returns its id; the job number joins all four arguments, so jobs stored in one test need
+     * returns its id; see {@link #job} for how the job number is made.
+     */
+    private static long running(String robot, long seconds, int autoStop, int timeout) {
+        return job("running", robot, seconds, autoStop, timeout);
+    }
+
+    /**
+     * Stores a job in `status` on `robot` whose start time lies `seconds` seconds before now, and
+     * returns its id; the job number joins all five arguments, so jobs stored in one test need
      * distinct combinations.
      */
-    private static long running(String robot, long seconds, int autoStop, int timeout) {
-        return HostSupport.store("ysq_rpa_job", "ysq_job_no", "J" + robot + seconds + autoStop + timeout,
-                "ysq_status", "running", "ysq_curr_robot_no", robot, "ysq_job_time", new Date(0),
+    private static long job(String status, String robot, long seconds, int autoStop, int timeout) {
+        return HostSupport.store("ysq_rpa_job", "ysq_job_no", "J" + status + robot + seconds + autoStop + timeout,
+                "ysq_status", status, "ysq_curr_robot_no", robot, "ysq_job_time", new Date(0),
                 "ysq_start_time", new Date(System.currentTimeMillis() - seconds * 1000),
                 "ysq_auto_stop_time", autoStop, "ysq_running_timeout", timeout).getLong("id");
     }
@@ -54,6 +63,8 @@
         HostSupport.run(new RpaOvertimeRunningTask());
 
         Map<Long, JobStatusFullInfoVO> changes = HostSupport.statusChanges();
+        // The three jobs stored here are the only ones that change.
+        assertEquals(3, changes.size());
         assertEquals("stopping", changes.get(autoStop).getStatus());
         assertEquals(700L, changes.get(autoStop).getRunTimeSec());
         // Stopping leaves the end time empty, while failing sets it.
@@ -99,4 +110,32 @@
         assertEquals("failed", changes.get(goneBeforeOut).getStatus());
         assertEquals("failed", changes.get(designer).getStatus());
     }
+
+    @Test
+    void onlyRunningJobsAreChecked() {
+        HostSupport.install();
+        agent("A1", "robot");
+        // Each of these would change if it were running: past its auto-stop limit, without a
+        // robot, or past its timeout.
+        long stoppingPastStop = job("stopping", "-A1-", 700, 10, 0);
+        long stoppingGone = job("stopping", "-GONE-", 5, 0, 0);
+        long runoutPastStop = job("runout", "-A1-", 700, 10, 0);
+        long runoutGone = job("runout", "-GONE-", 5, 0, 0);
+        long failedPastOut = job("failed", "-A1-", 700, 0, 10);
+        long failedGone = job("failed", "-GONE-", 5, 0, 0);
+        // The same limits still apply to a running job, which shows the task did run.
+        long control = running("-A1-", 700, 0, 10);
+
+        HostSupport.run(new RpaOvertimeRunningTask());
+
+        Map<Long, JobStatusFullInfoVO> changes = HostSupport.statusChanges();
+        assertEquals(1, changes.size());
+        assertEquals("runout", changes.get(control).getStatus());
+        assertNull(changes.get(stoppingPastStop));
+        assertNull(changes.get(stoppingGone));
+        assertNull(changes.get(runoutPastStop));
+        assertNull(changes.get(runoutGone));
+        assertNull(changes.get(failedPastOut));
+        assertNull(changes.get(failedGone));
+    }
 }
